The problem category detail list only lets one rule be chosen at a time. Choosing another row always drops the previous one, and the only way to read the choice is as a single rule. When a problem fits several rules, the user has to settle for one of them. The detail list should offer an optional mode where several rows can be checked and unchecked, each highlighted, and the checked rules can be read back together in list order. Screens that use today's single selection must behave exactly as they do now.

Today the adapter keeps all of its selection state in one int, `selectedIndex`, which starts at -1. `getView` highlights a row only when `position==selectedIndex`. It gives that row the `dark_white` background and the yellow text colour, and every other row gets white with black text. `setSelectedPosition` overwrites the index, and `getSelectedRule` turns that one index into a `RulesObj`. There is nowhere to hold a second chosen row, so a multi-rule choice cannot be expressed at all.

The activity that owns this adapter works entirely through `setSelectedPosition`, `getSelectedPosition` and `getSelectedRule`. It sets 0, -1 or a tapped position, compares the tapped position with the current one, and checks the index against `getCount()` before reading the rule. All of that has to keep working. So the new mode must be opt-in, off by default, and single choice must behave exactly as it does now.

I keep `selectedIndex` and add a flag for multi choice plus a `TreeSet<Integer>` of checked positions. A sorted set gives list order for free when the rules are read back. It also makes the fallback simple: after unchecking, the current row moves to the highest remaining checked row. I considered replacing `selectedIndex` with the set entirely. I decided against it because `getSelectedPosition` and `getSelectedRule` would then need a rule for which of many rows counts as "the" selection. Keeping the index as the most recently checked row, or that fallback after unchecking it, answers this without touching either method's body.

Highlighting moves behind a small `isSelected(position)` check. In single choice it is the same `position==selectedIndex` comparison, so `getView` produces identical output when the mode is off. In multi choice it asks the set. The comment in `getView` about both branches setting both colours stays true.

`setSelectedPosition` still assigns the index, and now also clears the set. In multi choice it re-seeds the set with that position when the position is above -1. A caller's `setSelectedPosition(-1)` therefore still means "nothing selected" in either mode, and in single mode the only extra work is clearing an empty set. Switching the mode reuses the same method, so the current single row becomes the only checked row, and turning the mode off drops the extra rows. The new toggle method falls back to `setSelectedPosition` when multi choice is off. That means a screen can call it unconditionally on every tap. In multi choice it unchecks a checked row, otherwise it checks a row above -1, and it keeps `selectedIndex` in step as described.

Reading the checked rules back returns a list, never null. Positions at or past the end of the list are skipped rather than thrown on, because a list refresh can shrink the data under a stored selection. The activity already guards against that case for the single rule. If `items` is empty, the list comes back empty, using the same `CollectionUtils.isEmpty` check that `getView` uses; `items` is probably a `List`, given the `get` calls already made on it. Building each `RulesObj` goes through a private helper that copies name and id, which is exactly what `getSelectedRule` does today. I leave that method's body alone, so its exception on an out-of-range index stays as it is, and I only extend its comment to say which row it reads in multi choice. The class header comment also claims a single highlighted row, so it has to mention the new mode.

Example with the default mode: `setSelectedPosition(2)` followed by `setSelectedPosition(4)` highlights only row 4, and `getSelectedRule` returns item 4, both before and after this work. The new list read returns just item 4. Example with multi choice on: toggling 2 and then 4 highlights both rows, the list read gives items 2 and 4 in that order, and `getSelectedRule` gives item 4. Toggling 4 again leaves only row 2 highlighted, and `selectedIndex` becomes 2. Toggling 2 as well brings the index back to -1, and the list comes back empty.

A test should pin down several things. With the flag off, every call sequence the activity makes must yield the same `getSelectedPosition` values and the same highlights as before. Enabling the mode with an existing selection must keep that selection as the single checked row. The toggle fallback must pick the highest remaining position and reach -1 when nothing is left. The list read must stay in ascending order and skip positions beyond the current item count. Disabling the mode must leave at most the current row selected.

The new code uses `java.util.ArrayList`, `List` and `TreeSet`, so those three imports are needed. No existing signature changes, and every line the activity calls today compiles and returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a problem category by name, with one row highlighted by selectedIndex in
  * the same way as the category list but with different colours. getSelectedRule turns the current
- * selection into a RulesObj holding that item's name and id.
+ * selection into a RulesObj holding that item's name and id. In the optional multi choice mode
+ * several rows can be checked and highlighted, and getSelectedRules returns them in list order.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.result.listobj.ProblemCategoryDetailListObj;
@@ -18,6 +23,10 @@
 public class ProblemCategoryDetailAdapter extends BaseListAdapter<ProblemCategoryDetailListObj>{
 
 	private int selectedIndex = -1;
+	
+	private boolean multiChoice = false;
+	
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	
 	public ProblemCategoryDetailAdapter(Activity activity) {
 		super(activity);
@@ -42,7 +51,7 @@
 			
 			// Both branches set both colours, so recycling cannot carry a highlight over to
 			// another row.
-			if (position==selectedIndex) {
+			if (isSelected(position)) {
 				view.titleView.setBackgroundResource(R.color.dark_white);
 				view.titleView.setTextColor(this.activity.getResources().getColor(R.color.main_text_yellow_color));
 			}else {
@@ -56,6 +65,10 @@
 
 	public void setSelectedPosition(int position) {
 		selectedIndex = position;
+		checkedPositions.clear();
+		if (multiChoice && position>-1) {
+			checkedPositions.add(position);
+		}
 	}
 	
 	public int getSelectedPosition() {
@@ -63,8 +76,77 @@
 	}
 	
 	/**
+	 * Switches between single choice (the default) and multi choice. The current selection is kept
+	 * as the only checked row.
+	 */
+	public void setMultiChoice(boolean enabled) {
+		multiChoice = enabled;
+		setSelectedPosition(selectedIndex);
+	}
+	
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+	
+	/**
+	 * In single choice this behaves like setSelectedPosition. In multi choice it checks or unchecks
+	 * the row; selectedIndex follows the last checked row and falls back to the highest checked row
+	 * (or -1) when that row is unchecked.
+	 */
+	public void toggleSelection(int position) {
+		if (!multiChoice) {
+			setSelectedPosition(position);
+			return;
+		}
+		if (checkedPositions.remove(position)) {
+			if (position==selectedIndex) {
+				selectedIndex = checkedPositions.isEmpty() ? -1 : checkedPositions.last();
+			}
+		}else if (position>-1) {
+			checkedPositions.add(position);
+			selectedIndex = position;
+		}
+	}
+	
+	public boolean isSelected(int position) {
+		if (multiChoice) {
+			return checkedPositions.contains(position);
+		}
+		return position==selectedIndex;
+	}
+	
+	/**
+	 * Returns one RulesObj per selected row in list order. Rows past the end of the list are skipped,
+	 * so the result may be empty but is never null.
+	 */
+	public List<RulesObj> getSelectedRules(){
+		List<RulesObj> rules = new ArrayList<RulesObj>();
+		if (CollectionUtils.isEmpty(items)) {
+			return rules;
+		}
+		if (multiChoice) {
+			for (Integer position : checkedPositions) {
+				if (position<items.size()) {
+					rules.add(toRule(position));
+				}
+			}
+		}else if (selectedIndex>-1 && selectedIndex<items.size()) {
+			rules.add(toRule(selectedIndex));
+		}
+		return rules;
+	}
+	
+	private RulesObj toRule(int position) {
+		RulesObj rulesObj = new RulesObj();
+		rulesObj.setName(items.get(position).getName());
+		rulesObj.setId(items.get(position).getId());
+		return rulesObj;
+	}
+	
+	/**
 	 * Always returns a new RulesObj. With no selection (-1) it is left empty; otherwise name and
-	 * id are copied from the selected item, so selectedIndex must be below the list size.
+	 * id are copied from the selected item (in multi choice, the row selectedIndex follows), so
+	 * selectedIndex must be below the list size.
 	 */
 	public RulesObj getSelectedRule(){
 		RulesObj rulesObj = new RulesObj();
